When one of the calls that opens a screen for an activity (startIssuerActivity, startPinActivity, startPaymentActivity, startCardActivity) fails, the failure vanishes. These methods return nothing, so an app that passed a request code waits for an onActivityResult that may never arrive, and its own screen can stay stuck in a waiting state.

A failed call should reach the activity as an ordinary cancelled result, with RESULT_CANCELED, under the request code it passed. A negative request code still asks for no result. Method signatures and the behaviour of successful calls must stay as they are.

The four start methods each build an operation, pass it to doRead and drop the Task that comes back. All four are void, so the caller has no handle on the outcome. What the caller does have is the request code it passed in, and the natural place to wait for that is onActivityResult. If the task fails, whether because the service cannot be reached or because the operation itself reports an error, nobody listens to that task and the activity hears nothing.

The cleanest-looking cure would be to return the Task from these methods. But they are public overrides, so their return type is fixed by a contract declared elsewhere, and other implementations or callers may depend on it. A returned task would also leave every existing caller exactly as stuck as today until it was rewritten. The channel these callers already use is the activity result, so the failure should travel there. That helps them without any change on their side, provided they handle a cancelled result, as they must anyway for a user who backs out.

The platform has a supported way to produce such a result: Activity.createPendingResult gives a PendingIntent tied to a request code, and sending it with a result code leads to onActivityResult. I put this in one private helper that takes the task, the activity and the request code, and route all four calls through it. The chains handed to doRead keep their operations, argument order and codes 2106, 2104, 2101 and 2105, so what is asked of the service does not change.

Take startPinActivity(activity, "abc", 7, 0) on a device where the task fails. Under the present lines the task is discarded and the activity gets nothing for request code 7. With the helper, the activity gets onActivityResult with request code 7, RESULT_CANCELED and an Intent without extras. If the same call succeeds, the failure listener never fires and nothing is sent from here, so the launched screen remains the only source of a result.

A negative request code needs its own care. With startActivityForResult it means that no result is wanted, so startCardActivity(activity, "abc", -1, 0) should stay silent on failure, as it does now. The helper returns before attaching a listener in that case. Zero is a valid request code and does get its result.

The activity's lifetime is the other edge. There is an overload of addOnFailureListener that takes an activity, but it drops the listener once that activity stops, and then a failure arriving while the user is briefly elsewhere would be lost again. I use the plain form, which runs on the main thread. Keeping the activity referenced until the task ends adds little, since each operation already receives it in its constructor. If the activity has finished by then, createPendingResult can give null, and send can throw CanceledException; both mean there is nobody left to tell, so both are passed over quietly. The pending result is one-shot and immutable, because it is used once and nothing should fill it in.

One assumption still has to be checked in the operations: that a failed task means no screen was opened. That is probably so, but if an operation could launch its screen and then fail its task, the activity would see a cancelled result followed by the real one. Likewise, an operation that never completes its task at all would stay as silent as it is today; this change can only pass on failures that the task reports. I also leave the reason for the failure out of the result Intent, since an extra would be a new contract that nobody has asked for.

The header comment says that callers of the void methods get no task to wait on; that remains true but is now only half the story, so it should mention the cancelled result. Tests should fail the task behind each of the four methods and expect exactly one RESULT_CANCELED under the given request code, then expect none on success, none for -1, and no crash when the activity has finished before the failure arrives.

@@ -2,18 +2,20 @@
  * Builds one operation object per API call and hands it to the inherited doRead or
  * doRegisterEventListener, together with an integer code and, for two calls, a feature array. Each
  * operation later receives the connected client and task in a(api, task), casts them, and calls
- * one TapAndPayServiceProxy method. The void methods discard the task doRead returns, so their
- * callers get no task to wait on.
+ * one TapAndPayServiceProxy method. The void methods give their callers no task to wait on; if the
+ * task fails, the activity gets RESULT_CANCELED for its request code instead.
  */
 package util.tapandpayinternal;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.common.api.internal.j;
 import com.google.android.gms.common.api.internal.o;
 import com.google.android.gms.common.api.internal.t;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
@@ -58,26 +60,26 @@
 
     @Override
     public final void startIssuerActivity(Activity activity, com.google.android.gms.tapandpay.issuer.b issuer, int requestCode) {
-        doRead(t.builder()
+        cancelOnFailure(doRead(t.builder()
                 .a(new LaunchIssuerActivityOperation(issuer, activity, requestCode))
                 .a(2106)
-                .a());
+                .a()), activity, requestCode);
     }
 
     @Override
     public final void startPinActivity(Activity activity, String id, int requestCode, int flags) {
-        doRead(t.builder()
+        cancelOnFailure(doRead(t.builder()
                 .a(new StartPinActivityOperation(requestCode, id, activity, flags))
                 .a(2104)
-                .a());
+                .a()), activity, requestCode);
     }
 
     @Override
     public final void startPaymentActivity(Activity activity, String first, int type, String second, int count, int requestCode) {
-        doRead(t.builder()
+        cancelOnFailure(doRead(t.builder()
                 .a(new ActivityCallOperation(type, first, second, count, activity, requestCode))
                 .a(2101)
-                .a());
+                .a()), activity, requestCode);
     }
 
     @Override
@@ -91,10 +93,37 @@
 
     @Override
     public final void startCardActivity(Activity activity, String id, int requestCode, int flags) {
-        doRead(t.builder()
+        cancelOnFailure(doRead(t.builder()
                 .a(new LaunchActivityOperation(requestCode, id, activity, flags))
                 .a(2105)
-                .a());
+                .a()), activity, requestCode);
+    }
+
+    /**
+     * Callers of the void methods wait for onActivityResult. If the task fails, this sends the
+     * activity a cancelled result for its request code.
+     */
+    private static void cancelOnFailure(Task<?> task, final Activity activity, final int requestCode) {
+        if (requestCode < 0) {
+            // As with startActivityForResult, a negative code asks for no result.
+            return;
+        }
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                PendingIntent result = activity.createPendingResult(requestCode, new Intent(),
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                if (result == null) {
+                    // The activity has finished, so nobody is left to tell.
+                    return;
+                }
+                try {
+                    result.send(Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException ignored) {
+                    // The activity went away in the meantime.
+                }
+            }
+        });
     }
 
     /**
